The type configuration dialog asks for a base type, a format variant, lengths and separators, but everything the user enters is lost when it closes. Code that opens the dialog can only learn whether it was confirmed, so it has nothing to configure a type with. After the user confirms with OK, the opening code should be able to ask for the chosen base type, the variant, the length, the decimal places and the custom separators. Only entries on the options page showing at that moment should count. What the user sees, and when OK is accepted, should stay the same.

The dialog builds a good number of inputs and then forgets them. The field for the amount of characters is a local variable in the method that builds the dialog area, and the comment beside it says outright that nothing reads or checks what is typed into it. The digit field, the two separator check boxes, the two separator fields and the two place counts of the real page are locals as well. Once the method returns the composite, nothing in these lines keeps a way back to them.

That is the whole cause. The widgets exist and work, but no member of the class refers to them, and the class offers no accessor for a result. Code that opens the dialog gets the usual return code from the window and no more, so it can tell OK from Cancel but not a text type from an integer type.

I want the dialog to copy its state into plain string members when the user confirms, and to expose those through getters. The copying belongs in okPressed, before the call to the superclass, because the superclass closes the shell and closing disposes the widgets. Reading a disposed Text or Button throws an SWTException, so getters that went to the widgets directly would fail exactly when a caller needs them, after open has returned.

The alternative would be to update the result on every selection and every keystroke. That needs a listener on each radio button and each text field, and it would leave half-made choices in the result after a Cancel. Reading once on OK takes a single place in the code, and a cancelled dialog writes nothing.

The stack of pages brings the one real trap. A user can open the text page, type 20 as the amount of characters, then change to the integer page and type 5. Both fields still exist and both still hold their text, because a StackLayout only hides the other pages. The result must be 5 and not 20. So I read a field only when its parent is the layout's current topControl. I compare against topControl rather than asking whether the widget is visible, since visibility follows only when the panel is laid out, while topControl is the choice itself.

Three pages ask for what is in effect one quantity: characters for text, digits for integers, and places before the decimal point for real numbers. I report them through one length getter, and a small helper takes the candidate fields and returns the text of the one on the shown page. The decimal places and the separators exist only on the real page, so each gets its own getter and is null for every other type.

For the base type and the variant I do not want to keep a member for every radio button. Radio buttons under one parent exclude each other, so at most one child of the base-type area is selected, and the same holds for the options page on top. A helper can walk the direct children of a composite and return the label of the selected radio button. It must test the style for SWT.RADIO, because the two separator boxes are also instances of Button and sit on the same page as the real variants. Without that test, a ticked separator box could be reported as the variant when no variant is chosen.

Returning the label is a compromise. An enumeration with one constant per variant would be sturdier against a rewording, but it would mean naming every variant and tying each button to its constant, which is a larger design question than keeping the user's input. The labels are what tells the choices apart in this dialog today, so I return those and state it in the Javadoc. If the labels are ever translated, callers that compare them will need something firmer.

The separators need a rule for their boxes. The text field can hold a comma while its box is not ticked, and then the user has not asked for a custom separator. I return the typed separator only if its box is ticked, and null otherwise. With the box ticked and a comma in the decimal field, the getter gives the comma. With the same comma and the box cleared, it gives null. Today both cases end the same way, with the comma gone.

Null and the empty string mean different things here, and I want to keep them apart. Null says that the question does not apply: the shown page has no such field, or the separator box is not ticked. An empty string says that the page has the field and the user left it blank. With the text page on top and nothing typed, the length is an empty string. With no page on top, as at the start when topControl is null, the length and the variant are both null, and the helper that looks for a radio button has to accept a null page for that reason.

I leave validation alone. OK is accepted today with nothing chosen and with letters in a count field, and making it refuse would alter how the dialog behaves for users. The getters therefore hand back the text as typed, and the caller decides what to do with something like "abc" as a length. The comment at the characters field has to change, though, because the claim that nothing reads the field stops being true; that nothing checks it remains so.

The lifetime of the members deserves a thought. The dialog area is built anew each time the dialog opens, so the widget members are set again on every opening, and okPressed always works on the current set. The result members keep what the last OK stored. If the same instance is opened a second time and cancelled, the getters still give the earlier answer, so a caller should look at the return code first, as is normal with JFace dialogs. Before any OK all getters return null.

The visible dialog does not move. The widgets are created in the same order with the same arguments and the same grid data; they are merely assigned to members instead of locals. The local for the stack layout stays under its name, and the new member points to the same object, so code that sets the local's topControl needs no attention. No import is needed, since Composite, Control, Button, Text, StackLayout and SWT are already in use.

A test needs a display and can open the dialog without blocking, set the widgets and trigger OK. It should pin down the switch from 20 characters to 5 digits giving 5, a ticked separator box with no real variant chosen giving a null variant, a filled separator with its box cleared giving null, and OK with nothing chosen giving null throughout. It should call the getters after the shell is closed, because that is when callers use them, and it should check that Cancel on a fresh dialog leaves every value null.

@@ -28,9 +28,30 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Dialog to configure the customization of a type based on a selected base type.
+ * Dialog to configure the customization of a type based on a selected base type. The getters
+ * return what the user chose once the dialog was closed with OK, and null before that.
  */
 public class ConfigureTypeDialog extends TitleAreaDialog {
+
+	// The widgets that okPressed reads. They are set anew each time the dialog area is built.
+	private Composite baseTypeArea;
+	private StackLayout pageStack;
+	private Text amountCharacters;
+	private Text amountIntDigits;
+	private Button realDecimalCustom;
+	private Button relThousandsCustom;
+	private Text customDecimalSeparator;
+	private Text customThousandsSeparator;
+	private Text placesBeforeDecimal;
+	private Text decimalPlaces;
+
+	// The choices as they were when OK was last pressed. They outlive the widgets.
+	private String selectedBaseType;
+	private String selectedVariant;
+	private String selectedLength;
+	private String selectedDecimalPlaces;
+	private String selectedDecimalSeparator;
+	private String selectedThousandsSeparator;
 
 	/**
 	 * The constructor of the ConfigureTypeDialog.
@@ -64,6 +85,7 @@
 		parent.setBackground(tk.getColors().getBackground());
 
 		Composite composite = tk.createComposite(parent, SWT.NONE);
+		baseTypeArea = composite;
 		// Five columns with 10-pixel margins, so the eleven base-type buttons below flow into rows
 		// of 5, 5 and 1.
 		GridLayoutFactory.fillDefaults().margins(10, 10).numColumns(5).applyTo(composite);
@@ -101,6 +123,7 @@
 		// A StackLayout shows only its topControl and hides every other child. topControl starts
 		// out null, so the panel stays blank until a base type is clicked.
 		StackLayout layout = new StackLayout();
+		pageStack = layout;
 		panel.setLayout(layout);
 		
 		// Each composite created with panel as its parent becomes one page of the stack. The order
@@ -154,9 +177,9 @@
 		Label amountChars = tk.createLabel(textPanel, "Amount of characters:");
 		GridDataFactory.fillDefaults().applyTo(amountChars);
 		
-		Text amountCharacters = tk.createText(textPanel, "", SWT.BORDER);
-		// The field grabs the spare width of the second column. Nothing here reads or checks what
-		// is typed into it.
+		amountCharacters = tk.createText(textPanel, "", SWT.BORDER);
+		// The field grabs the spare width of the second column. okPressed reads what is typed into
+		// it, but nothing checks it.
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(amountCharacters);
 		
 		Composite intPanel = tk.createComposite(panel);
@@ -190,7 +213,7 @@
 		Label amountIntDigs = tk.createLabel(intPanel, "Amount of digits:");
 		GridDataFactory.fillDefaults().applyTo(amountIntDigs);
 		
-		Text amountIntDigits = tk.createText(intPanel, "", SWT.BORDER);
+		amountIntDigits = tk.createText(intPanel, "", SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(amountIntDigits);
 		
 		Composite enumStandardPanel = tk.createComposite(panel);
@@ -317,25 +340,25 @@
 		
 		// The two check boxes take no span, so they sit side by side on one row. The two separator
 		// fields created next land on the row below, each under its own box.
-		Button realDecimalCustom = tk.createButton(realPanel, "Use custom decimal separator", SWT.CHECK);
-		Button relThousandsCustom = tk.createButton(realPanel, "Use custom thousands separator", SWT.CHECK);
+		realDecimalCustom = tk.createButton(realPanel, "Use custom decimal separator", SWT.CHECK);
+		relThousandsCustom = tk.createButton(realPanel, "Use custom thousands separator", SWT.CHECK);
 
 		// Created without SWT.BORDER, unlike the digit fields further down. Both separator fields
 		// grab spare width so the two columns share the dialog's width.
-		Text customDecimalSeparator = tk.createText(realPanel, "");
+		customDecimalSeparator = tk.createText(realPanel, "");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(customDecimalSeparator);
 		
-		Text customThousandsSeparator = tk.createText(realPanel, "");
+		customThousandsSeparator = tk.createText(realPanel, "");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(customThousandsSeparator);
 		
 		// Each count label takes the left column and its bordered field takes the right, giving
 		// one label-and-field row per setting.
 		tk.createLabel(realPanel, "Places before the decimal point:");
-		Text placesBeforeDecimal = tk.createText(realPanel, "", SWT.BORDER);
+		placesBeforeDecimal = tk.createText(realPanel, "", SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(placesBeforeDecimal);
 		
 		tk.createLabel(realPanel, "Decimal places:");
-		Text decimalPlaces = tk.createText(realPanel, "", SWT.BORDER);
+		decimalPlaces = tk.createText(realPanel, "", SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(decimalPlaces);
 		
 		// Listeners
@@ -427,4 +450,82 @@
 		return composite;
 	}
 
+	@Override
+	protected void okPressed() {
+		// super.okPressed closes the shell and disposes the widgets, so they are read first.
+		selectedBaseType = findSelectedRadio(baseTypeArea);
+		selectedVariant = findSelectedRadio(pageStack.topControl);
+		selectedLength = readShownField(amountCharacters, amountIntDigits, placesBeforeDecimal);
+		selectedDecimalPlaces = readShownField(decimalPlaces);
+		selectedDecimalSeparator = realDecimalCustom.getSelection() ? readShownField(customDecimalSeparator) : null;
+		selectedThousandsSeparator = relThousandsCustom.getSelection() ? readShownField(customThousandsSeparator) : null;
+		super.okPressed();
+	}
+
+	private String findSelectedRadio(Control area) {
+		// The area is null when the chosen base type has no options page.
+		if (area instanceof Composite) {
+			for (Control child : ((Composite) area).getChildren()) {
+				// The style check skips the check boxes, which are Buttons as well.
+				if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0 && ((Button) child).getSelection()) {
+					return ((Button) child).getText();
+				}
+			}
+		}
+		return null;
+	}
+
+	private String readShownField(Text... fields) {
+		// Hidden pages keep their text, so only a field on the page on top counts.
+		for (Text field : fields) {
+			if (field.getParent() == pageStack.topControl) {
+				return field.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the chosen base type, or null if none was chosen.
+	 */
+	public String getBaseType() {
+		return selectedBaseType;
+	}
+
+	/**
+	 * Returns the label of the chosen format variant, or null if none was chosen.
+	 */
+	public String getVariant() {
+		return selectedVariant;
+	}
+
+	/**
+	 * Returns the amount of characters, digits or places before the decimal point as typed, or
+	 * null if the base type has no such setting.
+	 */
+	public String getLength() {
+		return selectedLength;
+	}
+
+	/**
+	 * Returns the decimal places as typed, or null if the base type has no such setting.
+	 */
+	public String getDecimalPlaces() {
+		return selectedDecimalPlaces;
+	}
+
+	/**
+	 * Returns the custom decimal separator as typed, or null if none is to be used.
+	 */
+	public String getDecimalSeparator() {
+		return selectedDecimalSeparator;
+	}
+
+	/**
+	 * Returns the custom thousands separator as typed, or null if none is to be used.
+	 */
+	public String getThousandsSeparator() {
+		return selectedThousandsSeparator;
+	}
+
 }
